A deposit record whose payment status is not -1, 0 or 1 gets an empty status label. It also gets no usable text color, so binding that row fails. Such records should instead show an "unknown" label with their raw status code, in a neutral color, so the wallet list stays usable.

The adapter maps `getPayStatus()` to a label and a color resource through a switch with three cases: -1, 0 and 1. Both `statusTxt` and `colorId` start out empty or zero, and there is no default branch. For any other status, `statusTxt` stays "" and `colorId` stays 0. The next step passes that zero to `getResources().getColor(colorId)`, and 0 is never a valid resource id. So the lookup throws instead of tinting the label, and the whole row fails to bind. The comment above the switch says any other status "leaves the label empty", but in practice it never gets that far. A new status value from the backend is enough to break the wallet screen.

The change belongs in the switch itself, as a default branch. Guarding `setTextColor` for a zero id would only keep the row from breaking, and the user would still see a blank status. A default branch fixes the label and the color in the same place where the other statuses are mapped. The other labels are plain literals in the switch, so the fallback reads "未知状态(" plus the raw status plus ")". Showing the number lets support tell statuses apart without a new string resource. For the color I reuse `R.color.color999999`, the neutral gray already used for succeeded payments. The label text makes the difference clear, and no new color resource is needed.

Only the switch and its comment change. The comment must now say that other statuses show as unknown with their code, rather than an empty label. Nothing outside the adapter is affected: the activity still builds it with only the layout id, and the existing three statuses map exactly as before. A test should bind records with status -1, 0, 1 and a value outside that set, and check each label and color.

Here are two examples. With status 2 today, the label is "" and `getColor(0)` throws; afterwards the label reads "未知状态(2)" in `color999999`. With status 1, the label is "付款成功" in `color999999` both before and after.

@@ -31,7 +31,8 @@
         String statusTxt = "";
         int colorId = 0;
         // Status -1 is failed, 0 is pending and 1 is succeeded, each with its own color. Any other
-        // status leaves the label empty.
+        // status is shown as unknown together with its raw code in the neutral color, so that an
+        // unexpected status neither blanks the label nor leaves the color lookup without a color.
         switch (paySatatus) {
             case -1:
                 statusTxt = "付款失败";
@@ -43,6 +44,10 @@
                 break;
             case 1:
                 statusTxt = "付款成功";
+                colorId = R.color.color999999;
+                break;
+            default:
+                statusTxt = "未知状态(" + paySatatus + ")";
                 colorId = R.color.color999999;
                 break;
         }
